A tamed creature cannot be fully returned to the wild: clearing its tame state leaves the old owner's ID behind, so the next load makes it that owner's pet again. Callers need one way to free a creature so that it stays wild and stands up.

The tame state and the owner's identity sit in separate watcher slots: slot 16 holds the flags, and slot 17 the owner text. setSitting changes only the value-4 bit of slot 16, the one isTamed reads, so calling it with false says nothing about who the owner was. On load, any non-empty ID is applied and followed by setHidden(true). A leftover ID therefore brings the tame state straight back, provided the save writes slot 17 whatever the flags say. It probably does, but that still has to be checked.

I add releaseFromOwner, which resets all of it together: the pending sit order, the sitting bit, the owner ID and the tame bit. Making setSitting(false) or setHidden(false) wipe the ID would be shorter, but Creeper passes a variable to setSitting and may rely on the ID surviving. Ignoring the ID on load unless a tame flag is stored would touch the saved format. A separate method leaves existing callers with what they get today.

Take slot 16 at 5, tamed and sitting, with a UUID in slot 17. Today setSitting(false) gives 1 and keeps the UUID, and a load that finds that UUID sets the value-4 bit again. With releaseFromOwner the flags go from 5 to 4 to 0, and slot 17 returns to the default entry that entityInit registers, index 5 of ClientStrings.STRINGS. From then on the creature matches one that was never tamed, so it should load the same way.

The tame bit goes last, through setHidden, so a subclass that overrides it still sees the change, and by then the owner is already gone. I leave out a check for being tamed, because a creature already set wild with a stale ID is exactly one worth cleaning. A test should release a tamed, sitting creature, check both flags and the owner text, then save and reload it and find it still wild. It should also release an untamed one and see the flags stay at 0.

@@ -51,6 +51,8 @@
 
       // Only a non-empty ID is applied. setHidden(true) then runs setSitting(true), which sets the
       // value-4 bit that isTamed reads, so a loaded owner ID makes the creature count as tamed.
+      // Clearing that bit alone therefore does not last past a load while the ID is still stored;
+      // releaseFromOwner resets the ID as well.
       if(s.length() > 0) {
          this.setOwnerId(s);
          this.setHidden((0x21 & 0x4401) != 0);
@@ -156,6 +158,20 @@
       this.DataWatcher.addObject(0x2151 & 0x46b9, ClientStrings.STRINGS[~0x7bea & 0x30ad]);
    }
 
+   /**
+    * Returns the creature to the wild for good: it stands up, forgets its owner and is no longer
+    * tamed. Slots 16 and 17 end up as entityInit leaves them, as far as this class uses them.
+    */
+   public void releaseFromOwner() {
+      // Drops the sit order along with the value-1 bit that isSitting reads.
+      this.lookHelper.setPending(false);
+      this.setTamed(false);
+      // The same default entry that entityInit registers for slot 17.
+      this.setOwnerId(ClientStrings.STRINGS[5]);
+      // Last, so that whatever reacts to the tame state changing already finds the owner gone.
+      this.setHidden(false);
+   }
+
    public void setSitting(boolean sitting) {
       // Changes only the value-4 bit of slot 16, the one isTamed reads. So this call also changes
       // isTamed, isOwnerLoaded, hasOwner and isOwnerLocked.
